Photos that the camera stores sideways, with an EXIF orientation tag instead of rotated pixels, leave the compress step lying on their side. The re-encoded JPEG carries no EXIF, so the server gets a sideways image, both for the normal upload and for pose detection, which can then reject a correct shot as the wrong pose. Compressed images should come out upright.

The compress step decodes the original with BitmapFactory.decodeFile, caps the longer side at 1280 px (640 px for pose detection), and writes the result with Bitmap.compress as a JPEG at quality 80. decodeFile returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag saying "rotate 90". The original file shows upright only because viewers honour that tag. Bitmap.compress writes no EXIF, so the compressed copy loses the tag and stays sideways. The compressed path is what gets split and uploaded, and the pose copy is what detectPose sends. A sideways car photo can therefore be judged as another pose, get a PoseInvalidFiles row and be parked at POSE_DETECT_UPLOADING until the user retakes a photo that was fine.

I want to turn the bitmap upright before it is written. One alternative is to copy the orientation tag into the new JPEG so the server can honour it. That relies on the pose service and every consumer reading EXIF, which I can't assume. Rotating the pixels makes the file correct for any reader. I'll read the tag with the platform's android.media.ExifInterface, map ORIENTATION_ROTATE_90, _180 and _270 to degrees, and apply them with a Matrix through Bitmap.createBitmap. That needs two imports, a small static helper next to compress, and an update to compress's doc comment. I rotate after scaling so the rotation works on the smaller bitmap. A quarter turn swaps width and height but keeps the longer side, so the cap still holds.

Take a 4000x3000 photo tagged ROTATE_90. Today it is scaled by 1280/4000 = 0.32 to 1280x960 and written sideways. With the change it is scaled to 1280x960 and then turned to 960x1280, matching how the original displays. For pose detection the same photo becomes 480x640 instead of 640x480. An untagged 800x600 image reads ORIENTATION_NORMAL, gets 0 degrees, and is written exactly as before.

Some edge cases. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) fall to the default of 0 and are left as they are; phone cameras rarely produce them. The helper runs only when decodeFile returned a bitmap, so non-images never reach it. If the tag cannot be read, the IOException is printed and 0 is returned, so the image is compressed unrotated, as today, rather than failing the step. Nothing in the Realm statuses or the callers changes. Only the pixels of the files in the "compressed" and "pose" folders differ. The whole thing runs on the worker, like the rest of the decoding.

A test should give compress a JPEG tagged ROTATE_90 and check that the written file decodes with width and height swapped relative to an untagged copy. It should also check that an untagged image keeps its dimensions and that the done status is still set in both cases.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -303,8 +305,31 @@
     }
 
     /**
-     * An image is scaled to at most 1280 px (640 px for pose detection) and saved as a JPEG of the
-     * same name in the "compressed" ("pose") folder. A file that is no image needs no compressing.
+     * Degrees a photo must be turned clockwise to stand upright, read from its EXIF orientation; 0
+     * when it has none, is mirrored, or cannot be read.
+     */
+    private static int getRotation(File source) {
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * An image is scaled to at most 1280 px (640 px for pose detection), turned upright by its EXIF
+     * orientation and saved as a JPEG of the same name in the "compressed" ("pose") folder. A file
+     * that is no image needs no compressing.
      */
     private void compress(Files file, int doneStatus) {
         // Only millis and paths are taken from the managed row before the worker starts; the row
@@ -328,6 +353,15 @@
                 // a height of 0.128, which rounds to 0 and is raised to 1.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                // The JPEG written below carries no EXIF, so a photo stored sideways with an
+                // orientation tag is turned upright here; turning keeps the longer side, so the cap
+                // above still holds, 4000x3000 tagged 90 degrees giving 960x1280.
+                int degrees = getRotation(source);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                }
                 try (OutputStream out = new FileOutputStream(target)) {
                     written = scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 } catch (IOException e) {
